When ContainerView is asked to show a controller whose view is still closing, it brings that view back but silently drops the state passed with the request. The user sees the old content, although the same call made slightly later, after the close has finished, shows the right content.

Reopening a controller during its close must always leave the container showing the requested state, for controllers that support setState and for those that do not. Where the view already matches the request, it should still be reused without being rebuilt, and normal closes must behave as before.

The problem is in implementSetContentView. After closing the old content, it looks up the requested controller in closingTransitions. If there is no entry, it calls openWithState(state, environment), so the new state reaches the view. If there is an entry, it takes the stored view, clears the entry and cancels the running task. In that second branch the state parameter is never read, so whatever the caller passes is lost.

Take a controller A without setState, opened with state 1. The caller switches to B with a transition that returns a task, so A is recorded in closingTransitions. Before that close completes, the caller asks for A again with state 2. Under the present lines the lookup finds A's entry, contentView becomes the view built for state 1, the close is canceled, and 2 goes nowhere. Had the close already completed, the entry would be gone and openWithState would receive 2. The result therefore depends on timing, which a caller can neither see nor control.

The same thing happens without a detour through B. The comment above the lookup says that passing the current controller again records it as closing just before, whenever its transition returned a task. So a plain request to go from state 1 to state 2 on one controller keeps state 1 on screen if the transition is animated. This case needs no fast tapping at all, which makes it the more serious of the two.

Controllers with setState avoid the second case, because the overload that takes an internal transition compares viewController with contentViewController and calls setState directly when they are the same. They do not avoid the first case. Once another controller has become current, the comparison fails, the call goes to implementSetContentView, and both the state and internalTransition are ignored if the view is still closing.

For these controllers the remedy is clear: keep the view and call setState on it. Since implementSetContentView only knows the general controller type and has no internal transition, I pass it an optional function, applyState, that performs the call. The overload builds this function once and uses it for both the current controller and the reopened one, so the two paths cannot drift apart. I prefer this to a type check with an unchecked cast inside implementSetContentView, which would also have to invent a transition value and lose the caller's.

A controller without setState offers no way to update an open view, so a different state requires opening it again. I do not want to do that every time, however. The reuse exists so that a quick return to the same content keeps its view, and with stateless controllers, whose state is Unit, nothing has changed and rebuilding would be a loss. I therefore compare states: equal states reuse the view as today, and different states lead to a fresh open.

That comparison needs the state the closing view was given. I keep it in contentState beside contentView and contentViewController, and copy it into ClosingTransition when a close is recorded. The order matters here: implementClose has to read contentState before the new state overwrites it. In implementSetContentView the call to implementClose comes first and the assignment follows, next to the one for contentViewController. The branch that calls setState on the current controller also updates contentState, so the field stays true for every kind of controller.

When the states differ, the old close must end before the controller is opened again. Letting the old transition run on beside the new view looks tempting, because the animation would finish smoothly, but its onComplete closes the controller, and by then that controller would be the one on screen. It would also clear the entry under the same key. So I clear the entry, cancel the task, and at once do what onComplete would have done: pause if the controller is Pausable, close it, and remove the view. Only then does openWithState run.

This finishing work is now needed in two places, so I move it into finishClose and call it from onComplete as well. The order inside stays pause, close, removeView, and onComplete still clears the entry before any of it. Sharing the function also means that the controller being reopened goes through the same steps as in a completed close, so it should meet openWithState in the condition it expects.

With the new lines, the first example runs as follows. The entry for A holds state 1, the request carries 2, and applyState is null, so the reuse condition is false. The task is canceled, finishClose closes A and detaches the view for state 1, and openWithState receives 2. If the request carries 1 again, the comparison succeeds and the existing view is kept. For a controller with setState that closes with "loading" and comes back with "ready", the view is kept and setState receives "ready" together with the caller's internal transition.

Canceling the task before finishClose relies on cancel not running onComplete, since otherwise the controller would be closed twice. The present reuse branch already depends on this, because a completion there would detach the view it has just taken back. I still want to confirm it for the transitions in use. Transitions that return no task never create an entry, so for them the lookup finds nothing and the code goes straight to openWithState, as it does now.

Two limits remain. Equality is only as good as the state type: a class without a useful equals causes a reopen where reuse would have been possible, which is correct but costs a rebuild, while a mutable object changed in place and passed again equals itself and keeps the old view, as happens today. The environment is not compared either, since callers may well build a new one for each call and reuse would then almost never happen. A reused view keeps the environment it was opened with, which is also today's behaviour.

No public signature changes, so existing callers compile as they are. StationSheetViewController and NearestStationViewCarrier both call setContentView and close on the same container, which is the sort of use where a reopen can overlap a close. What a caller can notice is that a controller without setState may now be closed and opened again where its old view used to return, and that a controller with setState receives a setState call when its view is reused.

A test needs a fake transition that returns a task and completes only on demand, plus controllers that record their calls. It should check that A opened with 1, replaced by B and reopened with 2 sees close before the second openWithState, and that its first view is no longer a child. It should check that reopening with 1 causes no second open and no close, that passing the current controller with a new state shows that state, and that a controller with setState keeps its view and receives both the state and the internal transition. A last case should let a close complete normally and check that pause, close and detaching still happen in that order.

@@ -4,7 +4,10 @@
  * just gets setState. Anything else goes through implementSetContentView, which closes the current
  * view and then opens or reuses the new one. A close only detaches the old view and closes its
  * controller when its transition completes; until then the view stays a child and is kept in
- * closingTransitions under its controller, so it can be reused.
+ * closingTransitions under its controller, so it can be reused. Reopening a controller during its
+ * close always shows the requested state: a set-state controller keeps its view and gets setState,
+ * any other controller keeps its view only if the state is equal, and otherwise its close is
+ * finished at once and it is opened again.
  */
 package ic.android.ui.view.container
 
@@ -42,6 +45,8 @@
 	// A view whose closing transition is still running, kept so it can be reused if its controller is reopened
 	private class ClosingTransition (
 		val view : View,
+		// The state the view was showing when its close began
+		val state : Any?,
 		val transitionTask : Cancelable
 	)
 
@@ -61,8 +66,14 @@
 	private var contentViewController : GenerativeStatefulControllerWithEnv<View, *, *>? = null
 
 	/**
+	 * The state last given to contentViewController. Like contentView, it is meaningful only while
+	 * a controller is current.
+	 */
+	private var contentState : Any? = null
+
+	/**
 	 * Holds at most one pending close per controller, from the start of its close transition until
-	 * completion or reuse.
+	 * it completes, its view is reused, or its controller is opened again with another state.
 	 */
 	private val closingTransitions: EditableMap<GenerativeStatefulControllerWithEnv<View, *, *>, ClosingTransition> =
 		DefaultEditableMap()
@@ -89,11 +100,7 @@
 			),
 			onComplete = {
 				closingTransitions.set(contentViewController, null)
-				if (contentViewController is Pausable) {
-					contentViewController.pause()
-				}
-				contentViewController.close()
-				removeView(contentView)
+				finishClose(contentViewController, contentView)
 			}
 		)
 
@@ -104,6 +111,7 @@
 				contentViewController,
 				ClosingTransition(
 					view = contentView,
+					state = this.contentState,
 					transitionTask = transitionTask
 				)
 			)
@@ -111,11 +119,31 @@
 
 	}
 
+	/**
+	 * The last step of every close that is not undone by reuse. The caller clears the entry in
+	 * closingTransitions first.
+	 */
+	private fun finishClose(
+		viewController : GenerativeStatefulControllerWithEnv<View, *, *>,
+		view : View
+	) {
+		if (viewController is Pausable) {
+			viewController.pause()
+		}
+		viewController.close()
+		removeView(view)
+	}
+
+	/**
+	 * applyState brings an already open view of viewController to the given state; it is null for
+	 * controllers that can take a state only when they are opened.
+	 */
 	private fun <State, Env> implementSetContentView(
 		viewController : GenerativeStatefulControllerWithEnv<View, State, Env>,
 		state : State,
 		environment : Env,
-		externalTransition : AndroidViewTransition = AndroidViewTransition.None
+		externalTransition : AndroidViewTransition = AndroidViewTransition.None,
+		applyState : (() -> Unit)? = null
 	) {
 
 		// The old content is closed with the same external transition that opens the new one.
@@ -123,21 +151,30 @@
 			implementClose(externalTransition)
 		}
 		this.contentViewController = viewController
+		this.contentState = state
 
 		// Example: switching A to B and back to A while A's close is still running finds A's entry
-		// here, so A's attached view is reused and its close is canceled. Passing the current
-		// controller again does the same, since it was recorded as closing just above whenever its
-		// transition returned a task.
+		// here, so A's close is canceled. Passing the current controller again does the same, since
+		// it was recorded as closing just above whenever its transition returned a task.
 		val closingTransition = closingTransitions[viewController]
-		if (closingTransition == null) {
+		if (closingTransition != null) {
+			closingTransitions[viewController] = null
+			closingTransition.transitionTask.cancel()
+		}
+
+		if (closingTransition != null && (applyState != null || closingTransition.state == state)) {
+			// Reuse the view that is still closing instead of opening a new one
+			this.contentView = closingTransition.view
+			applyState?.invoke()
+		} else {
+			// The closing view shows another state and cannot be updated. Its close is finished
+			// now, because a later completion would close the controller opened below.
+			if (closingTransition != null) {
+				finishClose(viewController, closingTransition.view)
+			}
 			val newView = viewController.openWithState(state, environment)
 			this.contentView = newView
 			addView(newView)
-		} else {
-			// Reuse the view that is still closing instead of opening a new one
-			this.contentView = closingTransition.view
-			closingTransitions[viewController] = null
-			closingTransition.transitionTask.cancel()
 		}
 
 		// Applied to both new and reused views, with the parent's measured size as in
@@ -233,13 +270,18 @@
 		if (viewController == null) {
 			close(externalTransition)
 		} else {
+			// Used for the current controller and for one whose closing view is reused
+			val applyState : () -> Unit = {
+				viewController.setState(
+					state = state,
+					transition = internalTransition
+				)
+			}
 			when {
 
 				viewController === contentViewController -> {
-					viewController.setState(
-						state = state,
-						transition = internalTransition
-					)
+					contentState = state
+					applyState()
 				}
 
 				else -> {
@@ -247,7 +289,8 @@
 						viewController = viewController,
 						state = state,
 						environment = environment,
-						externalTransition = externalTransition
+						externalTransition = externalTransition,
+						applyState = applyState
 					)
 				}
 
